Clearing the cache from the settings screens does not really empty it. Only plain files are deleted. Every sub-directory under the internal and external cache dirs is left behind as an empty skeleton. The caller also gets no hint of how much was freed, so the screen cannot report it.

Clearing should remove everything below each cache directory but keep the cache directories themselves. It should hand back the number of file bytes that were actually deleted, so the screen can show the amount freed. Existing calls that ignore the result must keep working.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when external storage reports mounted. `deleteDir` only ever calls `File.delete` on non-directories. For a directory it lists the names, recurses into each one and then returns false without touching the directory itself. So after a clear, every nested folder that some library created under the cache is still there, now empty.

Nothing is lost data-wise, but the clear is only half done. The next measurement by `getFolderSize` will come out near zero, yet the tree of directories keeps growing across sessions. The return value of `deleteDir` means nothing either: it is false for every directory and for a null dir, and `clearAllCache` throws it away. `clearAllCache` returns void, so a settings screen that wants to say "freed 2.10K" has to measure before and after itself.

Both settings activities call `clearAllCache(this@...)` as a plain statement. If `clearAllCache` returns a long instead of void, those calls still compile and behave the same; Kotlin simply discards the value. The name stays and the single parameter stays, so nothing else needs to move. Any other caller that used the call as an expression would now get a `Long` instead of `Unit`, which still compiles.

For the deletion itself I split the work in two. `clearDirContents` takes one of the cache roots and deletes what is under it. `deleteRecursively` handles one entry. If the entry is a directory, it first deletes its children and then calls `delete` on the directory. `File.delete` on a directory only succeeds when it is empty, so a folder that still holds a file that could not be removed simply stays. I do not need a separate emptiness check. For a plain file, the length is read before `delete` and counted only if `delete` returns true. That makes the returned figure the bytes actually freed, not the bytes attempted.

The cache roots themselves must survive. Removing the directory behind `getCacheDir` would probably be recreated on the next call, but other code may hold a `File` for it in the meantime, and there is no reason to delete it. So `clearDirContents` only iterates the children and never deletes `dir`. If the root is null, as `getExternalCacheDir` can return, or is not a directory, it returns 0. The old `deleteDir` would have deleted a root that happened to be a plain file; a cache root is not expected to be one, so leaving it alone is the safer reading.

I considered keeping `deleteDir` and just adding a `dir.delete()` after the loop. That would also delete the two roots, and it still would not give back a size, because the boolean return cannot carry one. I also considered measuring with `getFolderSize` before and after the clear and returning the difference. That walks the tree twice, and it counts as freed anything that another thread removed meanwhile. Summing the lengths of files whose `delete` returned true answers the question directly in one pass.

The choice of which directories to touch is currently written out twice: once in `clearAllCache` and once in `getTotalCacheSize`, each with its own `Environment.getExternalStorageState()` check. Since clearing now has to agree exactly with what is measured, I pull that into one private `cacheDirs(context)` helper. It returns the internal dir plus, when mounted, the external dir, possibly null. Both public methods loop over it. The order of calls stays the same: the internal dir first, then the storage state, then the external dir. This needs `java.util.List` and `java.util.ArrayList` imports.

`getTotalCacheSize` keeps its result exactly. It still adds `getFolderSize` of each listed dir. A null external dir still goes into `getFolderSize`, where the `NullPointerException` is swallowed and 0 comes back, as the comment there says. Then the long total is passed to `getFormatSize` as before. Its texts, "0K" below 1024 bytes and the K/M/GB/TB suffixes, are untouched.

Take a cache dir holding `c.bin` of 2048 bytes and a folder `a` containing `b.txt` of 100 bytes. Under the present code, clearing deletes both files, leaves `a` as an empty directory and returns nothing. Under the new code both files and `a` are gone, the cache dir itself remains, and `clearAllCache` returns 2148. Passing that to `getFormatSize` gives 2148 / 1024 = 2.09765625, which rounds half up to "2.10K".

Now suppose `b.txt` cannot be deleted, for example because the underlying delete fails. Then `deleteRecursively` counts 0 for it, the `delete` on `a` fails because `a` is not empty, and the result is 2048. Folder `a` and `b.txt` stay, which is the honest outcome. An unreadable sub-directory makes `listFiles` return null. The loop is skipped, the directory's `delete` is attempted and fails if it has contents, and nothing is counted.

When external storage is not mounted, `cacheDirs` holds only the internal dir, exactly the set the old code cleared. When it is mounted but `getExternalCacheDir` yields null, the null sits in the list and `clearDirContents` returns 0 for it. The measuring side gives 0 through the swallowed exception, as today.

The comments need to follow. The file header says what both methods cover; I extend it to say that clearing removes files and emptied sub-directories, keeps the cache roots and returns the bytes deleted. The Chinese section comments stay in place: `//清除缓存` above `clearAllCache`, `//数据删除` above the deletion helpers, and the path and external-dir comments move into `cacheDirs`, next to the lines they describe.

A test should build a temporary tree with nested folders and files of known sizes, point a fake `Context` at it for both cache dirs, and call `clearAllCache`. It should pin down four things: the returned count equals the sum of the file sizes, no sub-directory remains, the root directory still exists and is empty, and a null external cache dir adds 0 without throwing. A second case with a read-only file should show that its bytes are not counted and its parent folder survives.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's cache directories. clearAllCache and getTotalCacheSize both always
  * cover the internal cache dir, and cover the external cache dir only when external storage
- * reports mounted. Both walk the directory trees recursively, and the byte total is then turned
- * into a two-decimal string by getFormatSize.
+ * reports mounted. Both walk the directory trees recursively. clearAllCache deletes every file and
+ * every sub-directory that ends up empty, keeps the cache dirs themselves, and returns the number
+ * of file bytes it actually deleted. getTotalCacheSize turns its byte total into a two-decimal
+ * string by getFormatSize.
  */
 package com.evdafen.mouth.utils;
 
@@ -12,40 +14,71 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheDataManager {
 
     //清除缓存
-    public static void clearAllCache(Context context) {
+    /**
+     * Empties every cache dir from cacheDirs and returns how many bytes of file content were
+     * really deleted. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0L;
+        for (File dir : cacheDirs(context)) {
+            freed += clearDirContents(dir);
+        }
+        return freed;
+    }
+
+    // The cache dirs both clearing and measuring work on, so the two always agree.
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
         //清除/data/data/包名/cache路径下的内容
-        deleteDir(context.getCacheDir());
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //清除外部缓存目录
-            deleteDir(context.getExternalCacheDir());
+            //清除外部缓存目录 (getExternalCacheDir can return null)
+            dirs.add(context.getExternalCacheDir());
         }
-
+        return dirs;
     }
 
     //数据删除
-    private static boolean deleteDir(File dir) {
-        // getExternalCacheDir can return null, and this check absorbs that case.
-        if (dir == null) {
-            return false;
+    // Deletes everything below dir but keeps dir itself. A null dir, as getExternalCacheDir can
+    // return, or one that is not a directory gives 0 and is left alone.
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
         }
-        // Files are removed with File.delete, while directories are only recursed into and give
-        // back false. clearAllCache ignores the return value.
-        if (dir.isDirectory()) {
-            String[] list = dir.list();
-            if (list == null) {
-                return false;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    // Deletes a file, or a directory after its contents, and returns the file bytes freed.
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
             }
-            for (String str : list) {
-                deleteDir(new File(dir, str));
-            }
-        } else {
-            return dir.delete();
+            // File.delete only removes an empty directory, so one that still holds an entry that
+            // could not be deleted stays in place.
+            file.delete();
+            return freed;
         }
-        return false;
+        long length = file.length();
+        return file.delete() ? length : 0L;
     }
 
     //获取文件的大小
@@ -111,9 +144,9 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        long fileSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize += getFolderSize(context.getExternalCacheDir());
+        long fileSize = 0L;
+        for (File dir : cacheDirs(context)) {
+            fileSize += getFolderSize(dir);
         }
         // The long total is widened to double for getFormatSize.
         return getFormatSize(fileSize);
